The screen-driving helpers in `AppTest` guess when the app is done and say little when they give up. `settle()` promises that pending requests finish, but it only runs for a fixed short time, so a slow reply arrives after the next check. It should last until the server has answered everything, and fail if an answer never comes. When a wait times out, a view is missing, no activity starts or the menu does not open, the failure should describe the app: activity, screen, readable texts, dialog, last toast and unanswered requests.

The comment on `settle()` says that it lets pending requests finish and their replies run. The body does not look at requests at all. It idles the main looper 30 times with a 10 ms sleep after each pass, idles it once more and returns. So the method gives the app about 300 ms and assumes that this is enough.

Suppose a reply takes 500 ms on a busy machine. Under the present lines `settle()` returns after about 300 ms, the reply is still on its way, and the assertion that follows looks at a screen that is not filled yet. The test then fails for a reason that has nothing to do with the code it checks, and raising the 30 would only move the limit and slow down every test.

The class already knows how to ask the right question. `stopServer()` reads `BASE_CLIENT` from `MyRetrofit` by reflection and polls `runningCallsCount()` on its dispatcher, so that no late reply leaks into the next test. I want `settle()` to use the same source. I therefore move that lookup into one private function, `pendingCalls()`, and let both methods call it.

`pendingCalls()` returns method and path strings rather than a count, because a failure message needs them too. It covers queued calls as well as running ones. The order of the two reads matters: if I read the running calls first, a call that is promoted from the queue between the reads appears in neither list. Reading the queue first can only produce the same call twice, and `distinct()` removes the duplicate.

An empty list at one instant is not enough to call the app settled. A reply that has just been posted to the main looper has not run yet, and when it runs it may send the next request. So I count consecutive passes without a pending call and go back to zero whenever one shows up. The loop ends after 30 such passes. With no request at all, that is the same 30 passes as today, which also keeps the existing allowance for other background work that the dispatcher does not know about.

For the 500 ms reply, the new loop stays at zero while the call is pending, starts counting when it is done, runs the posted reply on the next pass and returns roughly 300 ms later, so after about 800 ms in total. If the reply sends a second request, the count starts again. The price is some extra time in tests that really do wait for the server, and I accept that.

A request that never gets an answer needs a limit. The two existing waits both use 10000 ms, so I give that value a name, `PATIENCE_MS`, and use it in all three places. When `settle()` reaches the limit with a call still pending, it throws. Returning quietly would match the present behaviour, but it would also break the promise in the comment and push the failure into some later, unrelated assertion. A test that deliberately leaves a request hanging across `settle()` would now fail, and it still has to be checked that none does so.

The second half of the problem is what the helpers say when they fail. `waitFor` reports only "timed out waiting for" plus its label, after ten seconds in which the app has probably shown the reason, for example in a toast. `text` and `type` dereference the result of `findViewById` directly, so a missing view ends in a bare `NullPointerException`. `menu` casts the result of `findFragmentByTag` to `DialogFragment`, so a menu that did not open is reported as a failed cast of null. `next` uses `intent.component!!`, which fails the same way for an implicit intent.

I put the answer in one private function, `failure`, which builds an `AssertionError` from the cause and the state of the app. It names the activity and whether it is finishing, the fragment that `screen` finds if the activity is `MainActivity`, the readable texts, a showing dialog, the last toast and the unanswered requests. Returning the error instead of throwing it inside lets callers write `?: throw failure(...)`, and the compiler then knows that the value is not null.

`waitFor` and `settle` receive no activity, so the class has to remember one. `launch` is the natural place, since `next` goes through it as well. I record its result in a private `front` property. JUnit creates a new instance of the test class for each test, so nothing carries over. An activity that a test builds without `launch` is not recorded, and the report then leaves out the activity and its texts. Where a helper does get a root view, it passes that root, so that the texts come from the place that was searched.

The texts are collected by walking the visible part of the view tree, and each text is printed with the resource name of its view, because the tests address views by id. Ids generated at run time have no entry name and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I fall back to the class name. A long list could flood the message, so it stops after 40 entries. A dialog lives in its own window, which the activity's tree does not contain, so it gets a line of its own, unless the searched root already belongs to it.

Take `text(root, R.id.tvName)`, which the profile test uses, on a screen without that view. Today it throws a `NullPointerException` that does not mention `tvName`. With the new lines it throws an `AssertionError` that begins with "no view tvName" and then lists what the root does show. `click` already names its view, with "view iv_close shown" for a missing `iv_close`. It now says "no view iv_close" and adds the same state, and with that its `assertTrue` and the import are no longer needed.

All signatures stay as they are, because the attendance, directory, leave, login, profile, punch and request tests call these helpers with their present arguments. Everything I add is private, so a test class that has a helper of the same name is not affected. No check becomes weaker: what failed before still fails, only as an `AssertionError` with more content. I leave hidden views clickable as they are today, since refusing them would be a different decision.

To pin this down, a test could delay one reply of the server beyond 300 ms and assert on the screen directly after `settle()`. Another could have a reply trigger a second request and expect both to be done. For the messages, it is enough to call `click` with an id that is not on the screen, catch the `AssertionError`, and check that it contains the view's name and one text known to be displayed.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -28,13 +29,13 @@
 import java.io.File
 import okhttp3.OkHttpClient
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import rx.Scheduler
@@ -42,6 +43,9 @@
 import rx.plugins.RxJavaSchedulersHook
 import rx.schedulers.Schedulers
 import stubserver.StubServer
+
+/** How long, in milliseconds, a helper waits for the app before it gives up. */
+private const val PATIENCE_MS = 10000L
 
 /**
  * Base of the job tests: a fresh stand-in server (seed data) per test, the app pointed at it, the
@@ -51,6 +55,8 @@
 @Config(shadows = [ShadowLocationServices::class])
 abstract class AppTest {
     lateinit var server: StubServer
+    /** The activity [launch] opened last, whose state a failing helper reports. */
+    private var front: Activity? = null
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -97,9 +103,8 @@
     fun stopServer() {
         // A reply still on its way when the server stops would be posted to the next test's main
         // looper; once the calls are done their replies sit in this test's queue, which is dropped.
-        val calls = (MyRetrofit::class.java.getDeclaredField("BASE_CLIENT").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher()
-        val end = System.currentTimeMillis() + 10000
-        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        val end = System.currentTimeMillis() + PATIENCE_MS
+        while (pendingCalls().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
         server.stop()
         System.clearProperty("robolectric.useRealSpinnerSelection")
         System.clearProperty("camera.picture")
@@ -116,31 +121,97 @@
         return store.javaClass.getDeclaredMethod(method, String::class.java).apply { isAccessible = true }.invoke(store, section)
     }
 
-    /** Runs the main looper until [done] holds (server replies arrive on other threads). */
+    /**
+     * Runs the main looper until [done] holds (server replies arrive on other threads); fails with
+     * the state of the app when it never does.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + PATIENCE_MS
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
-
-    /** Lets pending requests finish and their replies run. */
+        throw failure("timed out waiting for $what")
+    }
+
+    /**
+     * Lets pending requests finish and their replies run. A reply may send the next request, so the
+     * app counts as settled only after 30 passes in a row without a pending one; a request that
+     * stays unanswered fails the test.
+     */
     fun settle() {
-        repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        val end = System.currentTimeMillis() + PATIENCE_MS
+        var quiet = 0
+        while (quiet < 30) {
+            ShadowLooper.idleMainLooper()
+            if (pendingCalls().isEmpty()) {
+                quiet++
+            } else {
+                if (System.currentTimeMillis() >= end) throw failure("timed out waiting for the server's replies")
+                quiet = 0
+            }
+            Thread.sleep(10)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The app's requests still without a reply, as method and path. The queue is read first: a call
+     * that starts running in between is then seen twice (and counted once) rather than missed.
+     */
+    private fun pendingCalls(): List<String> {
+        val client = MyRetrofit::class.java.getDeclaredField("BASE_CLIENT").apply { isAccessible = true }.get(null) as OkHttpClient
+        val calls = client.dispatcher()
+        return (calls.queuedCalls() + calls.runningCalls()).distinct()
+            .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+    }
+
+    /** The failure [what] with the state of the app beneath it; [root] is the view that was searched. */
+    private fun failure(what: String, root: View? = front?.window?.decorView): AssertionError {
+        val activity = front
+        // A dialog has a window of its own, which the activity's views do not include.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val state = listOfNotNull(
+            what,
+            activity?.let { "activity: ${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""}" },
+            (activity as? MainActivity)?.let { screen(it) }?.let { "screen: ${it.javaClass.simpleName}" },
+            root?.let { "texts: ${texts(it).joinToString(limit = 40)}" },
+            dialog?.takeIf { it !== root?.rootView }?.let { "dialog: ${texts(it).joinToString(limit = 40)}" },
+            lastToast()?.let { "last toast: $it" },
+            "unanswered requests: ${pendingCalls().joinToString().ifEmpty { "none" }}"
+        )
+        return AssertionError(state.joinToString("\n  "))
+    }
+
+    /** The texts a user can read under [view], each with the name of the view that holds it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${nameOf(view)}=${view.text}")
+        else -> emptyList()
+    }
+
+    /** The id of [view] as the layouts spell it, or its class when the resources know no such id. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { front = it }
 
     /** The activity [from] started last, created and resumed. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
+        val starter = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw failure("no activity started by $starter", from.window.decorView)
+        val component = intent.component
+            ?: throw failure("$starter started $intent, which names no activity class", from.window.decorView)
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /** Signs in through LoginActivity as a user would and returns the MainActivity it opens. */
@@ -172,15 +243,20 @@
     fun menu(main: MainActivity, item: Int): Fragment? {
         click(main.window.decorView, R.id.menu)
         settle()
-        val menu = main.supportFragmentManager.findFragmentByTag(MenuDialogFragment::class.java.name) as DialogFragment
+        val menu = main.supportFragmentManager.findFragmentByTag(MenuDialogFragment::class.java.name) as? DialogFragment
+            ?: throw failure("the main menu did not open", main.window.decorView)
         click(menu.requireView(), item)
         settle()
         return screen(main)
     }
 
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
-
-    fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+    /** The view [id] under [root]; when there is none, fails with what [root] does show. */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw failure("no view ${root.resources.getResourceEntryName(id)}", root)
+
+    fun text(root: View, id: Int): String = find<TextView>(root, id).text.toString()
+
+    fun type(root: View, id: Int, text: String) = find<EditText>(root, id).setText(text)
 
     /** The rows a list shows once laid out on a tall screen. */
     fun rows(list: RecyclerView): List<View> {
@@ -195,8 +271,6 @@
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(R.id.text)?.text?.toString()
 
     fun click(root: View, id: Int) {
-        val v = root.findViewById<View>(id)
-        assertTrue("view ${root.resources.getResourceEntryName(id)} shown", v != null)
-        v.performClick()
+        find<View>(root, id).performClick()
     }
 }
